In the search long-press menu, the "add item with this tag's name" entry puts the whole tag name in its label, however long it is. A long name can swamp the label and bury the action. Long names should appear shortened with an ellipsis, while short ones read as now.

For ADD_ITEM_WITH_TAG_AS_NAME the label is built by formatting tagName into R.string.tag_operation_add_item_with_tag_as_name with no limit on its length. The label therefore grows with the tag. That matters because the entry has to tell the user what the tap does, and depending on where the placeholder sits in a translation, a long name can push the action words out of easy reach. The row layout probably wraps or clips such text, but I would have to check which.

Ellipsizing in the row view is the obvious alternative. It would cut the finished sentence, though, and could drop words that follow the name. Here the name is still a separate value, so I can shorten just that and keep the translated wording whole. I settle on 30 characters including the ellipsis. It is a judgement about a comfortable menu label, not a measured width, so a named constant keeps it easy to tune.

With "Milk" the placeholder receives "Milk" today and still does. With "Gluten free breakfast cereals and muesli", 40 characters, it receives the full name today; afterwards it receives "Gluten free breakfast cereals…", exactly 30. A name of exactly 30 stays whole, since only longer ones are cut. I count code points so the cut never splits a surrogate pair, and trim the kept part so no space sits before the ellipsis. A null name passes straight through, so the formatter still treats it as it does now.

Only the displayed text may change. The menu handling passes getProductTag() and getOperation() on to the fragment, not the label, so the action still works from the complete tag. A test should pin down names of 30 and 31 characters, a cut that lands just after a space, and an emoji at the boundary.

@@ -53,10 +53,10 @@
         switch (mOperation) {
             case ADD_ITEM_WITH_TAG_AS_NAME: {
                 // Only this label includes the tag's localized name, which fills the placeholder
-                // in the string resource.
+                // in the string resource. Long names are shortened so the action stays readable.
                 return String.format(
                         context.getString(R.string.tag_operation_add_item_with_tag_as_name),
-                        tagName);
+                        shortenForLabel(tagName));
             }
             case ADD_AS_NEW_CUSTOM: {
                 return context.getString(R.string.tag_operation_add_as_new_custom);
@@ -105,6 +105,22 @@
     //endregion
 
     //region statics
+    /**
+     * Longest tag name shown in a label, in characters, including the ellipsis.
+     */
+    private static final int MAX_LABEL_TAG_NAME_LENGTH = 30;
+
+    private static String shortenForLabel(String tagName) {
+        if (tagName == null
+                || tagName.codePointCount(0, tagName.length()) <= MAX_LABEL_TAG_NAME_LENGTH) {
+            return tagName;
+        }
+
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = tagName.offsetByCodePoints(0, MAX_LABEL_TAG_NAME_LENGTH - 1);
+        return tagName.substring(0, end).trim() + "\u2026";
+    }
+
     public static List<SmartMenuItem> getAvailableForTag(ProductTag productTag) {
         List<SmartMenuItem> result = new ArrayList<>();
 
